Play-all in lesson fourteen always stops after the last word. A learner who wants to hear the lesson over and over has to wait for it to end, then tap play again, every time. Add an opt-in repeat mode. A long press on the play button should turn repeat on or off, confirm the choice, and keep it for later visits, the same way the mute setting is kept. With repeat on, play-all should go back to the first word and scroll to the top instead of ending. Tapping play again must still stop it.

Play-all is a chain of small steps. Each PlayAllWords task sleeps 200 ms and then, in onProgressUpdate, plays the word whose id is in currentPosition. When that word finishes, the completion listener in startPlaying raises currentPosition by one. If isPlayingAll still holds, it posts the next step 1800 ms later. The chain ends in onProgressUpdate: once currentPosition is above lw, the else branch checks playbtn again and clears isPlayingAll. So every run ends after the word at lw, and there is no way to keep a lesson going round without tapping play again.

The need comes from that single end point. For a reading lesson, hearing the same set of words repeated is the normal way to practise. Right now the learner has to notice that the sequence has stopped, scroll back and tap play. Because the chain already has one place where it decides to stop, repeat fits there. In that else branch, go back to fw when repeat is wanted, and stop as today when it is not.

I store the choice in a boolean field, isRepeatEnabled, which defaults to false so nothing changes for anyone who does not opt in. In onCreate it is loaded with act.getKey(getApplicationContext(), "repeatkey", false). This is the same three-argument call the mute box already uses with "mutekey". Saving goes through act.setKey with the same argument shape as the mute listener. So no new storage mechanism is involved, only a new key. It does not touch any existing stored value, and the video key handled through ActMenu.setKey is left alone.

The control needs a home. The layout cannot change from this class, and the play button is the natural owner of anything about play-all. A tap on playbtnRel already toggles play-all through checkPlaying, so the long press is free. I attach a separate anonymous View.OnLongClickListener to R.id.playbtnRel in onCreate. I deliberately do not pass this. The activity's own onLongClick starts play-all from the pressed view's id, and for the play button's container that would put a layout id into currentPosition. The new listener flips the flag, saves it, shows "Repeat on" or "Repeat off", and returns true. Returning true consumes the press, so it does not also count as a tap that starts or stops play-all.

The change to the chain sits in onProgressUpdate. The first branch, for currentPosition at or below lw, stays exactly as it is, including the jump from 114034 to 114035. A new middle branch runs when the position is past lw and both isPlayingAll and isRepeatEnabled hold. It sets currentPosition to fw, scrolls lessonscrollView to 0, then finds that button and calls checkPlaying just like the first branch. The final else is unchanged, so with repeat off the sequence ends as before.

Stopping has to stay reliable, and it does because of the order the stop path already uses. When play is tapped during a run, checkPlaying sets isPlayingAll to false before it moves currentPosition to 999999. A step queued in the gap therefore sees a position past lw with isPlayingAll false, skips the repeat branch and takes the stop branch. If the tap lands while a word is sounding, the completion listener sees isPlayingAll false and checks the play button without queuing anything. Either way the loop ends after the current word, as the existing comment promises, and I leave that comment alone because it stays true.

Scrolling needs care because the completion listener only scrolls forward, at fixed ids from 114005 upward. Without a reset, a second round would play the top rows while the view is still at the bottom. It would then jump downward again only when the thresholds come round. Scrolling to 0 when the position goes back to fw keeps the visible rows and the sounding word in step for every round. The 200 px steps then line up as they do on the first run.

Here is the normal case with repeat off. The word at 114035 completes, currentPosition becomes 114036, a step is posted, and onProgressUpdate finds 114036 above 114035. isRepeatEnabled is false, so the play button is checked and isPlayingAll is cleared, exactly as now. With repeat on, the same step finds 114036 above lw while isPlayingAll is true. It sets currentPosition to 114001, scrolls to the top and plays the first word. The completion listener then carries on through 114002 and onward, with the usual gap of about 2000 ms between words.

A run started by a long press on a word also repeats. Suppose it starts at 114020: it plays to 114035, then starts the next round at 114001, not at 114020. I restart from fw on purpose. The scroll thresholds only work when the sequence passes through them from the top, so repeating a partial range would leave the view out of step. A full lesson loop is also easier to explain. One odd case follows from the condition: long-pressing the button with id 114036 puts currentPosition above lw at once. Today that stops immediately; with repeat on it starts a full round from fw. That seems an acceptable reading of "keep repeating the lesson".

Toggling repeat during a run needs no extra handling. The flag is only read when the chain reaches the end. Turning it off mid-round lets the current round finish and stop, and turning it on lets it continue. Because an endless loop could surprise someone who set repeat on a while ago, checkPlaying shows "Repeat is on" when play-all starts with the flag set. It sits beside the existing "Voice muted" warning. The warning is informational only and changes nothing about how the run starts.

Leaving the screen still ends the loop. Back goes through stopMedia, which releases the player. If a step is still posted, startPlaying's call to isPlaying on the released player probably throws, and its catch ends the call without queuing another step. The same holds when the video case releases the player before finishing. The class header comment says the listener posts steps until the position passes lw, which would become false, so I change it to mention going back to fw when repeat is on. I also update the comment on onProgressUpdate's stop branch.

A test should cover a few things. With repeat off, the step after 114035 checks playbtn and clears isPlayingAll. With repeat on, that step sets currentPosition to 114001 and scrolls to 0. Stopping via the play button during the gap ends the run with repeat on. A long press on the play button flips the stored "repeatkey" value and does not start play-all. Reopening the activity should restore the saved choice.

@@ -3,7 +3,8 @@
  * and manages a downloadable lesson video. Buttons are built at runtime with ids from 114001
  * upward. Each id is also the key for its image name, its raw sound name and the play-all
  * position. Play-all loops through PlayAllWords, checkPlaying and startPlaying: the completion
- * listener advances currentPosition and posts the next step until the position passes lw. The
+ * listener advances currentPosition and posts the next step until the position passes lw, or,
+ * with repeat turned on by a long press on the play button, goes back to fw and carries on. The
  * video button follows vStatus and isDownloading, which checkVideo, the download receiver,
  * startDownload and cancelDownload keep in step with the key stored through ActMenu.
  */
@@ -52,6 +53,11 @@
      * View id of the word play-all sounds next, not an index; it is raised by one after each word.
      */
     public int currentPosition = 0;
+    /**
+     * When true, play-all starts again from fw after passing lw instead of ending. A long press on
+     * the play button toggles it, and it is kept under "repeatkey" like the mute setting.
+     */
+    boolean isRepeatEnabled = false;
     ActMenu act = new ActMenu();
     ImageView vButton;
     /**
@@ -301,6 +307,20 @@
                 act.setKey(getApplicationContext(), "mutekey", isVoiceEnable.isChecked());
             }
         });
+
+        isRepeatEnabled = act.getKey(getApplicationContext(), "repeatkey", false);
+        findViewById(R.id.playbtnRel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press flips repeat and stores it at once, like the mute box. A running
+                // sequence picks up the new value when it passes lw. Returning true keeps the
+                // press from also counting as a tap on the play button.
+                isRepeatEnabled = !isRepeatEnabled;
+                act.setKey(getApplicationContext(), "repeatkey", isRepeatEnabled);
+                Toast.makeText(Lesson14Activity.this, isRepeatEnabled ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -377,6 +397,11 @@
             // The play button is checked while idle; starting clears it, and it is checked again
             // when the sequence ends.
             if (playbtn.isChecked()) {
+                // With repeat on the sequence keeps going round until the play button is tapped
+                // again, so say so when it starts.
+                if (isRepeatEnabled) {
+                    Toast.makeText(this, "Repeat is on", Toast.LENGTH_SHORT).show();
+                }
                 isPlayingAll = true;
                 currentPosition = fw;
                 playbtn.setChecked(false);
@@ -534,7 +559,8 @@
 
         protected void onProgressUpdate(Void... progress) {
             // Any position above lw ends the sequence and shows the play button as idle: 114036
-            // after the last word, or 999999 from the stop branch.
+            // after the last word, or 999999 from the stop branch. With repeat on, a sequence
+            // that is still running goes back to fw instead.
             if (currentPosition <= lw) {
                 // word 114034 has no button of its own; continue with the next one
                 if (currentPosition == 114034) {
@@ -542,6 +568,14 @@
                 }
                 ImageButton btn = findViewById(currentPosition);
                 checkPlaying(btn);
+            } else if (isPlayingAll && isRepeatEnabled) {
+                // The stop branch clears isPlayingAll before moving the position to 999999, so a
+                // stopped sequence never lands here. The view goes back to the top so the forward
+                // scroll steps in startPlaying line up again for the new round.
+                currentPosition = fw;
+                lessonscrollView.scrollTo(0, 0);
+                ImageButton btn = findViewById(currentPosition);
+                checkPlaying(btn);
             } else {
                 playbtn.setChecked(true);
                 isPlayingAll = false;
